The one-minute wait before a verification code can be resent belongs to one visit to the password recovery page. Leaving the page and opening it again mails another code straight away, and putting the app in the background freezes the count.

Make the wait belong to the email address and follow real time. Reopening the page for the same address within the minute should send nothing and show the seconds remaining. The resend label should lock as soon as a code is sent and unlock after sixty seconds. Once a code is accepted, the next visit should request a fresh one immediately.

The wait for a resend is held today in one instance field, `countdown`, which starts at -1 and is set to 60 when a code request succeeds. Nothing outside that page instance knows that a code has just been sent. `initData` calls `followString` with the email unconditionally, so every new instance mails another code, however recent the last one is.

That is easy to trigger. The login screen opens this page with the email it already holds, so a user who goes back to check the address and taps through again gets a second mail. A recreated activity, for example after a configuration change that the app does not handle itself, probably goes the same way. The user then has two codes in the inbox and has to guess which one works.

The second weakness is what the number means. It counts ticks of `countdownTask`, and `onPause` removes that task while `countdown` keeps its value. Reading the mail normally means leaving the app, so the count stands still during exactly the time the user is waiting for. They come back and still have the whole remainder to sit through.

Both problems have one cause: the page stores how many ticks are left, when the lasting fact is the moment from which a resend is allowed. If I record that moment per email and derive the seconds from the clock, a frozen count and a forgotten count both disappear.

For storage I choose a static map from email to that moment. Saved instance state would cover a recreated activity, but not a page that is finished and opened again, which is the more common case. Writing to preferences would survive a process restart too, but for a sixty-second wait that is more machinery than it is worth. After a restart the page simply requests a code, as it does now. A single pair of static fields would also nearly do, but going from one address to another and back would forget the first one.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because the screen may well go off while the user waits, and it does not jump when the user changes the date. Its values mean nothing after a reboot, but the map does not outlive a reboot either, so the two fit together.

Take a code sent when the clock reads 100000 ms. The map holds 160000 for that email. The user leaves the page at 120000 and opens it again at 130000. Under the present lines the new instance starts with -1 and sends a second code. Under the new ones `secondsLeft` works out 30000 ms, returns 30, and `initData` makes no request.

Now take the background case. The label shows 40, and the user spends thirty seconds in the mail app. At present `onResume` posts the task with a one-second delay, and the next thing shown is 39. With the new lines `onResume` runs the task at once and it shows about 10. If the user stays away for two minutes, the present page still says 39, while the new one finds the moment passed and restores the send label immediately.

Running the task directly, rather than posting it with a delay, changes the start and the end of the count slightly, and I want that. Today the first tick comes one second after the request succeeds, so the label stays tappable for that second, and the count then runs through 0 and is only released on the 61st tick. A reopened page would have the same tappable second, which defeats the purpose. The new count starts at 60 straight away, and because I round the remaining milliseconds up, it goes down to 1 and ends once sixty seconds have passed. Ticks are still a second apart, so after a return to the page the release can come up to a second late, and a slow tick may now and then skip a number. Neither seems worth finer scheduling.

With rounding up, zero can only mean that no wait is running, so the -1 marker is no longer needed. `countdown` starts at 0, `initData` fills it from the map, and `onResume` acts only when it is above zero. That still covers a wait that runs out while the page is in the background, because the field keeps its last positive value until the task looks at the clock again.

I leave the display to `onResume` instead of touching the labels from `initData`. The base class probably calls `initData` during creation, before `onResume`, and that order still has to be checked. The existing `onSuccess` only touches views later, so I would rather not make `initData` depend on them being bound. A reopened page also has to show the line saying that a code was sent to the address, so `showCooldown` sets that text together with the count. The line gives the code a validity of 15 minutes, so it is still true at any point within the minute.

The request itself is written out twice, once in `initData` and once for the resend label, and both would need to record the moment. I move it into one `requestCode` method. The failure handler in `initData` also builds a string that it never uses, and that goes away with the duplicate, while the toast stays. The moment is recorded only on success, so a failed request blocks nothing and the user can try again at once. It is recorded before any view is updated, so an answer that arrives just after the user has left still counts for the next visit.

An accepted code needs its own handling. The page moves on to `ResetPasswordActivity` and finishes, and someone who then starts recovery again within the minute should not be held to a wait for a code they have already entered. I drop the entry for the email at that point, so the next visit requests a code right away, as it does now. Entries whose time has passed are dropped the next time they are looked up, and the few others that may linger are only a short string and a number each. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already set text on views.

The tests worth having control the clock and count calls to `followString`. Opening the page twice for one email within the minute should give one request and a label with the remaining seconds, and opening it for a second address should give a request of its own. Reopening after exactly 60000 ms should request again, and so should reopening after an accepted code. A pause of thirty seconds should take thirty off the number shown, and a pause longer than the wait should leave the label enabled on return. A failed request should leave the label as it was.

@@ -1,17 +1,19 @@
 /*
  * Drives the email-code step of password recovery. A verification code is requested for the email
- * passed to start as soon as data loads, and again whenever the resend label is tapped. Each
- * successful request restarts a 60-second countdown that keeps the resend label disabled. The
- * countdown lives in the countdown field and the countdownTask runnable, which reposts itself
- * every second; onPause removes the task and onResume reposts it while countdown is still zero or
- * above. Tapping next posts the trimmed code and the email as JSON, and only on success moves on
- * to ResetPasswordActivity with the email and code.
+ * passed to start as soon as data loads, unless one was sent to it within the last 60 seconds, and
+ * again whenever the resend label is tapped. Each successful request starts a 60-second wait that
+ * keeps the resend label disabled. The end of the wait is kept per email in RESEND_ALLOWED_AT, so
+ * it goes on while the page is in the background or closed. The countdownTask runnable shows the
+ * seconds left and reposts itself every second; onPause removes the task and onResume runs it
+ * again while countdown is above zero. Tapping next posts the trimmed code and the email as JSON,
+ * and only on success moves on to ResetPasswordActivity with the email and code.
  */
 package com.hv.overseas.hltv.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseNewActivity {
 
@@ -73,10 +78,20 @@
      */
     private boolean agreed = false;
     /**
-     * Seconds left before a resend is allowed; -1 means no countdown is running, so onResume does
-     * not repost the task before the first code has been sent.
-     */
-    private int countdown = -1;
+     * Seconds that must pass after a code is sent before another can be requested for that email.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * For each email, the SystemClock.elapsedRealtime() value from which a resend is allowed. It is
+     * static so that the wait outlives a single instance of the page. An entry is dropped when its
+     * code is accepted, or when it is looked up after its time has passed.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+    /**
+     * Seconds left before a resend is allowed, as of the last look at the clock; 0 means no
+     * countdown is running, so onResume does not run the task before the first code has been sent.
+     */
+    private int countdown = 0;
 
     public static void start(Context context, String email) {
         // A null context or empty email makes start return without launching, so the screen never
@@ -102,24 +117,56 @@
     @Override
     protected void initData() {
         // Requests a code as soon as the page loads, so the user does not have to tap the resend
-        // label first.
+        // label first. If the wait for this email is still running, the last code is recent enough
+        // and nothing is sent; onResume then puts the remaining seconds on screen.
+        countdown = secondsLeft();
+        if (countdown == 0) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Seconds until a resend is allowed for the current email, rounded up, so 0 is returned only
+     * when no wait is running.
+     */
+    private int secondsLeft() {
+        Long allowedAt = RESEND_ALLOWED_AT.get(email);
+        if (allowedAt == null) return 0;
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            RESEND_ALLOWED_AT.remove(email);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows where the code was sent and brings the resend label up to date at once. The pending
+     * task is removed first so that only one chain of ticks is ever running.
+     */
+    private void showCooldown() {
+        tvEmail.setText(String.format("已发送验证码到邮箱：%s请注意查收，该验证码15分钟内有效。", email));
+        HandlerUtils.remove(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Requests a code for the current email. Only a successful request starts the wait, so after a
+     * failure the user can try again immediately.
+     */
+    private void requestCode() {
         ApiClient.getInstance().followString(email, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                tvEmail.setText(String.format("已发送验证码到邮箱：%s请注意查收，该验证码15分钟内有效。", email));
-                // The pending task is removed before posting so a code requested mid-countdown
-                // restarts the count instead of adding a second chain; the first tick then lowers
-                // 60 to 59 and shows it.
-                countdown = 60;
-                HandlerUtils.remove(countdownTask);
-                HandlerUtils.postDelayed(countdownTask, 1000);
+                // Recorded before any view is touched, so it also counts for the next visit.
+                RESEND_ALLOWED_AT.put(email,
+                        SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+                showCooldown();
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 CommonToast.showToast(message);
-                StringBuilder sb = new StringBuilder();
-                sb.append("onFail: ").append(message).append("errCode:").append(errCode);
             }
         });
     }
@@ -156,23 +203,9 @@
                 finish();
                 break;
             case R.id.tv_validate_code:
-                // Same request and countdown restart as in initData; the label is disabled during
-                // a countdown, so taps only reach here after the count ends.
-                ApiClient.getInstance().followString(email, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        tvEmail.setText(String.format("已发送验证码到邮箱：%s请注意查收，该验证码15分钟内有效。", email));
-                        countdown = 60;
-                        HandlerUtils.remove(countdownTask);
-                        HandlerUtils.postDelayed(countdownTask, 1000);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String message) {
-                        CommonToast.showToast(message);
-                    }
-                });
-
+                // The label is disabled during a countdown, so taps only reach here when no wait
+                // is running for this email.
+                requestCode();
                 break;
             case R.id.btn_next:
                 // Trimmed so a code of only spaces counts as empty and is rejected locally without
@@ -197,6 +230,9 @@
                             // Stops the countdown before leaving so it no longer updates this
                             // finishing screen.
                             HandlerUtils.remove(countdownTask);
+                            // An accepted code ends the wait for this email, so opening the page
+                            // again requests a new code at once.
+                            RESEND_ALLOWED_AT.remove(email);
                             ResetPasswordActivity.start(ForgetPasswordActivity.this, email, code);
                             finish();
                         }
@@ -231,19 +267,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticks while the page is not in front; countdown keeps its value so onResume can
-        // continue from it.
+        // Stops ticks while the page is not in front; the wait itself goes on, and countdown keeps
+        // its last value so onResume knows that the label needs bringing up to date.
         HandlerUtils.remove(countdownTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Ticks resume from the saved count one second after returning; once the count has gone
-        // below zero nothing is reposted.
-        if (countdown >= 0) {
-            HandlerUtils.remove(countdownTask);
-            HandlerUtils.postDelayed(countdownTask, 1000);
+        // Covers both a return from the background and a page reopened during the wait. If the wait
+        // ran out in the meantime, this restores the send label.
+        if (countdown > 0) {
+            showCooldown();
         }
     }
 
@@ -251,10 +286,10 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check: from 60 the label shows 59 down to 0 on ticks
-            // one to sixty, and the 61st tick drops to -1 and restores the send label.
-            countdown--;
-            if (countdown < 0) {
+            // The count is read from the clock rather than decremented, so time spent without
+            // ticks is included: the label goes from 60 down to 1, and 0 restores the send label.
+            countdown = secondsLeft();
+            if (countdown == 0) {
                 tvValidateCode.setTextColor(getResources().getColor(R.color.brand_color));
                 tvValidateCode.setText(getResources().getString(R.string.send_validate_code));
                 tvValidateCode.setEnabled(true);
